The player can only start the track chosen when the service started, or a track picked by index. Listeners cannot step to the next or previous track of the book. The shuffle setting is stored but never affects what plays. I want to skip forward and back through the current book's tracks, with wrap-around at either end, and with shuffle choosing a random different track when it is on.

Right now there are only two ways to load a track. The no-argument play() uses the start intent's position once the service is STOPED. play(int) takes an index that the caller has to work out. Neither knows about track order. setSuffle and Suffle read and write the static isShuffle flag, but nothing in the playback code reads it, so turning shuffle on changes nothing. A client that wants a "next" button has to track the index and the array length itself, and the service has no getter for the length.

I will add two public methods, playNext and playPrevious, placed after play(). They share one private helper that computes the target index from currentTrackPosition and data2.length, and then they pass that index to playTrack. playTrack already stops a playing or paused track, prefers a downloaded copy, sets PLAYING and the book, and ends with untake, so the new methods inherit the load and failure handling unchanged. The index must be computed before playTrack runs, because playTrack's call to stop resets currentTrackPosition to -1. I considered putting the advancing logic into onCompletion. That would change what happens at the end of every track, which is a separate decision, so I leave completion as it is.

For sequential stepping I wrap with ((current + step) % count + count) % count, so the result stays in range even when step is -1. With five tracks and current 4, playNext gives (4+1)%5 = 0. With current 0, playPrevious gives ((0-1)%5+5)%5 = 4. Today neither move is possible without the caller computing the index. When nothing is loaded, currentTrackPosition is -1, for example after stop. In that case next starts at track 0 and previous starts at the last track. If a new start intent loads a shorter book, the old index may be past the end. The modulo folds it back into range.

With shuffle on and more than one track, I draw from nextInt(count - 1) and shift any draw at or above the current index up by one. This guarantees a different track with a uniform choice, and needs no retry loop. With current 2 of five, the possible results are 0, 1, 3 and 4. If the current index is -1 or out of range, any track is acceptable, so I draw from nextInt(count). With a single track, shuffle falls through to the sequential rule, and both directions replay that track. The repeat flag does not matter here because it only governs completion. The helper needs java.util.Random, so I import it. A fresh Random per call keeps the change to the import and the method block.

If data2 is empty, the methods only call untake and return. This mirrors play, which breaks out when data2.length is 0, and it still releases anyone waiting after take. Like play, they assume onStartCommand has loaded data2. Tests should pin down wrap-around in both directions, the -1 starting cases, and that shuffle never returns the current index over many calls. A failed load should leave the status STOPED, as playTrack already arranges.

@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Random;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -283,6 +284,49 @@
 
 
     /**
+     * Plays the track after the current one, wrapping from the last to the first; with shuffle on,
+     * a random track other than the current one is played instead. From no loaded track it starts
+     * at the first track.
+     */
+    public void playNext() {
+        if (data2.length == 0) {
+            this.untake();
+            return;
+        }
+        this.playTrack(this.neighbourTrack(1));
+    }
+
+    /**
+     * Plays the track before the current one, wrapping from the first to the last; shuffle and
+     * the no-track case behave as in playNext, except that it starts at the last track.
+     */
+    public void playPrevious() {
+        if (data2.length == 0) {
+            this.untake();
+            return;
+        }
+        this.playTrack(this.neighbourTrack(-1));
+    }
+
+    private int neighbourTrack(int step) {
+        int count = data2.length;
+        int current = this.currentTrackPosition;
+        if (Playservicenew.isShuffle && count > 1) {
+            Random random = new Random();
+            if (current < 0 || current >= count) {
+                return random.nextInt(count);
+            }
+            int pick = random.nextInt(count - 1);
+            return pick >= current ? pick + 1 : pick;
+        }
+        if (current < 0) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return ((current + step) % count + count) % count;
+    }
+
+
+    /**
      * Progress and duration are in milliseconds and read as 0 while stopped, so no MediaPlayer
      * query is made on an idle player.
      */
